The loading dots keep animating when nobody can see them. The animation reacts only to the visibility set on the view itself, so it carries on when a parent is hidden, when the window goes to the background, or when the view is removed from its window. That wastes work. The dots should move only while the view is really on screen, and pick up again when it comes back, unless they were stopped meanwhile. Starting a view that is not on screen should take effect once it appears, and until then it should report that it is not running.

At present the animation has only two triggers, a direct call to start() or stop(), and a call to setVisibility on this very view. Both methods forward straight to mDrawable, and the header comment states the same rule: VISIBLE starts the dots, INVISIBLE or GONE stops them. Nothing in that rule considers whether the view can actually be seen.

That leaves three common gaps. Hiding a parent does not call setVisibility on its children, sending the window to the background does not either, and neither does removing the view from its parent. In all three cases mDrawable is never told to stop. Its animation is probably driven by an animator that keeps posting frames, and such an animator would also keep the drawable, and through its callback the view, reachable for longer than needed.

The fix needs two separate facts. One is whether somebody wants the animation, which start() and stop() decide. The other is whether the view is on screen, which the framework decides. Today the drawable's running state stands for both, so simply stopping the drawable when the view disappears would lose the wish to animate, and nothing could restore it afterwards. I therefore keep mStartRequested and mOnScreen as two private flags, and the dots run only when both are true.

For the second flag I use onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also reaches a view when one of its ancestors changes, and isShown then walks up the parents to give the combined answer. The framework has a single callback for the aggregated state, onVisibilityAggregated, but it exists only from API 24. On an older device it would never fire, so a start that waits for it would never happen. I do not know the minimum version here, so the four older callbacks are the safer choice.

One detail needs care in onWindowVisibilityChanged. During a detach the framework calls it with GONE while windowVisibility still holds the earlier value. For that reason the method has to judge by its argument and not by the property. The attach and ancestor callbacks can read windowVisibility, which is GONE for a view that is not attached.

Construction is the other delicate point. Older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that time mDrawable has not been assigned. In that situation windowVisibility is GONE, so setOnScreen receives false, finds mOnScreen already false and returns before it touches the drawable. Both flags start as false, so their own initialisers, which run later, cannot overwrite anything useful.

Take a visible, attached view whose dots are running and whose parent is then set to GONE. Under the present lines no method of this class reacts, mDrawable receives no stop() call, and isRunning goes on returning true. With the new behaviour onVisibilityChanged finds isShown false, setOnScreen(false) stops the drawable, and isRunning returns false. When the parent becomes VISIBLE again, setOnScreen(true) sees that mStartRequested is still true and starts the drawable.

As a second example, start() is called on a view that has not been added to a window. Today mDrawable.start() runs at once. Afterwards only mStartRequested becomes true, isRunning is false, and the drawable starts when the view is attached in a visible window with no hidden ancestor. If stop() comes before that, mStartRequested returns to false and attaching the view starts nothing. This matters to the share dialogs, which call stop() on their loading view themselves: a finished load must not begin to animate again just because the dialog's window returns to the front.

The change in isRunning is the one thing that a caller could notice. I considered letting it report the request instead, but Animatable asks whether the animation is running, and a suspended drawable is not. So it keeps returning mDrawable.isRunning, with a comment that explains the waiting state. A caller that checks isRunning before it calls stop() could miss a pending request, so such code should call stop() unconditionally. The calls to stop() that I know of in the share dialogs should be checked for such a condition.

Inside setVisibility the order of calls now has a small consequence. On an attached view super.setVisibility reaches onVisibilityChanged first, so a shown view set to GONE can get mDrawable.stop() twice, once from setOnScreen and once from stop(). The present code already forwards every stop() without checking whether the drawable runs, so a repeated call is nothing new in kind, and I expect LoadingDotsDrawable to tolerate it. I still want to confirm that, and also what the dots look like after a stop and a fresh start, since a resumed animation may begin from its first frame. I leave one thing alone: a view that is never given a visibility or a start() call still gets no request from this class. Attaching it must not begin an animation that nobody asked for.

A test should host the view inside a parent in a real window. It should hide and show the parent after start(), and expect isRunning to be false and then true. It should do the same with removing and adding the view, and with the window going to the background. A further case calls stop() while the parent is hidden and checks that showing the parent leaves the dots still. The last case calls start() before attachment and expects the animation only afterwards. WHLoadingViewWithProgress inherits all of this, so its pull-to-refresh use deserves a manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoadingDotsDrawable in an image view and colours its paint from the
  * combo_skin_support_loading_color attribute, first from the context at construction and again
- * from the theme handed to onApply. Its animation follows visibility: setting VISIBLE starts it,
- * and INVISIBLE or GONE stops it.
+ * from the theme handed to onApply. Setting VISIBLE or calling start() asks for the animation, and
+ * INVISIBLE, GONE or stop() withdraws that request. The dots move only while the view is also on
+ * screen: attached, in a visible window and without a hidden ancestor.
  */
 package com.tencent.wehear.combo.view
 
@@ -25,6 +26,16 @@
      */
     private val mDrawable: LoadingDotsDrawable = createDrawable()
 
+    /**
+     * Whether the animation is wanted. It outlives a spell off screen, so the dots can resume.
+     */
+    private var mStartRequested = false
+
+    /**
+     * Whether the view was on screen at the last framework callback.
+     */
+    private var mOnScreen = false
+
     constructor(context: Context) : super(context) {
         setImageDrawable(mDrawable)
         scaleType = ScaleType.FIT_CENTER
@@ -45,6 +56,9 @@
         return LoadingDotsDrawable(context)
     }
 
+    /**
+     * False while a requested animation waits for the view to be on screen.
+     */
     override fun isRunning(): Boolean {
         return mDrawable.isRunning
     }
@@ -54,6 +68,38 @@
      */
     override fun onApply(view: View, applyCount: Int, theme: Resources.Theme) {
         setColor(AttrResolver.getThemeAttrColor(theme, R.attr.combo_skin_support_loading_color))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        setOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach this receives GONE while windowVisibility still has its earlier value.
+        setOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        setOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Suspends or resumes a requested animation. Older platforms can get here from the View
+     * constructor, before mDrawable is set; the first check returns in that case.
+     */
+    private fun setOnScreen(onScreen: Boolean) {
+        if (onScreen == mOnScreen) return
+        mOnScreen = onScreen
+        if (!mStartRequested) return
+        if (onScreen) mDrawable.start() else mDrawable.stop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,6 +130,10 @@
         mDrawable.invalidateSelf()
     }
 
+    /**
+     * VISIBLE only records the request while something else, such as a hidden parent, keeps the
+     * view off screen.
+     */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         when (visibility) {
@@ -92,11 +142,21 @@
         }
     }
 
+    /**
+     * Starts the dots at once if the view is on screen, otherwise as soon as it gets there.
+     */
     override fun start() {
-        mDrawable.start()
+        mStartRequested = true
+        if (mOnScreen) {
+            mDrawable.start()
+        }
     }
 
+    /**
+     * Also withdraws the request, so coming back on screen does not restart the dots.
+     */
     override fun stop() {
+        mStartRequested = false
         mDrawable.stop()
     }
 }
